The four default intrinsic-size calculations take a known width or height from the caller and use it as it comes, even when it is below zero. That happens easily when a parent takes padding or spacing off a space that is too small for it. A negative size has no meaning in layout constraints, so such a query can fail or give a nonsense answer. A negative known dimension should count as no room at all, with the same answer as zero, in all four queries. Results for zero and positive values must stay as they are, and the interface's description should state the rule.

Each of the four defaults ends the same way: it builds constraints from the one dimension the caller knows, runs `measure` once on the wrapped children and returns the width or height of the result. The known dimension goes straight into `ConstraintsFactory.of`. For the width queries that is `ConstraintsFactory.of(0, 0, height, 7)`, and for the height queries it is `ConstraintsFactory.of(0, width, 0, 13)`. Nothing between the parameter and that call looks at the sign, so whatever arithmetic the caller did before asking ends up in the constraints.

Negative values are a realistic input here. A parent that reserves 20 pixels of vertical padding and is asked about a height of 8 naturally forwards 8 minus 20, which is -12. Today `maxIntrinsicWidth` with -12 calls `ConstraintsFactory.of(0, 0, -12, 7)`. What the factory does with that still has to be checked; it probably either rejects it or packs it into a long that no longer means anything sensible. Neither helps someone who only wanted to know how wide the content would like to be. With the clamp the same query calls `ConstraintsFactory.of(0, 0, 0, 7)`, which is an ordinary request for content with no height available.

I want to read a negative as zero rather than throw an `IllegalArgumentException`. The caller's meaning is clear: the padding has used up everything, so nothing is left. An exception would turn a cramped screen into a crash, and every parent that subtracts would need its own guard. Reading it as unbounded would be worse, because content that has no room would be measured as if it had all the room it wants. Zero is the closest valid value and keeps the answer continuous as the space shrinks past nothing.

The place for this is just before the constraints are built, in each default. I could put it in a shared helper, but a static method on a public interface becomes part of what everyone can call, and the work is a single `Math.max`. A local named `knownHeight` or `knownWidth` in each method says enough. I leave the parameter itself alone, so it is clear which value came from the caller and which one is measured. All four need it: if only the width queries were tolerant, a parent asking for both axes would still be exposed on the other one.

For valid input nothing moves. `minIntrinsicHeight` with a width of 300 calls `ConstraintsFactory.of(0, 300, 0, 13)` before and after, because `Math.max(300, 0)` is 300. Zero stays zero, and `Integer.MAX_VALUE`, should a caller use it to mean unbounded, also passes through untouched. The final argument, 7 or 13, stays with its own axis. That matters most in the clamped case, where the first three arguments are all zero for both axes and only that last one tells the calls apart.

The rule covers the defaults only. `MultiContentMeasurePolicy` implements this interface and declares all four intrinsic methods itself, so its answers do not pass through this code and do not change. Since the clamp is easy to mistake for a guarantee about every implementation, the description at the top of the interface should say both things: the defaults measure a negative dimension as zero, and an override has to deal with negatives on its own.

A test should use a small policy that implements only `measure`, records the constraints it receives and returns a layout whose size depends on them. For each of the four queries, -12 should produce the same recorded constraints and the same result as 0. A positive value such as 300 should still arrive unchanged, which catches a clamp written the wrong way round. Checking the width and height queries separately also guards against the local for one axis landing in the other axis's argument.

@@ -2,7 +2,9 @@
  * A measure policy whose four intrinsic-size defaults all come from measure. Each default wraps
  * every measurable in an intrinsic-size modifier for the requested mode (min or max) and axis. It
  * then runs measure once with constraints built only from the known dimension and reads back the
- * result's width or height. Implementations provide measure alone.
+ * result's width or height. A negative known dimension means that no room is left, so the defaults
+ * measure it as zero. Implementations provide measure alone. One that overrides a default has to
+ * deal with negative dimensions itself.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
             ResultHolder2 measurable = (ResultHolder2) measurables.get(i);
             intrinsics.add(new IntrinsicSizeModifier2(measurable, IntrinsicMode.Max, Dimension.Width, 0));
         }
-        // Only the given height feeds the constraints, and the measured layout's width is the
+        // A caller that takes padding or spacing off its own height can end up below zero. A size
+        // cannot be negative, so that case is measured as no room at all.
+        int knownHeight = Math.max(height, 0);
+        // Only the known height feeds the constraints, and the measured layout's width is the
         // answer.
-        long constraints = ConstraintsFactory.of(0, 0, height, 7);
+        long constraints = ConstraintsFactory.of(0, 0, knownHeight, 7);
         // Wraps the scope with its own layout direction so measure sees the caller's density and
         // direction.
         return this.measure(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints).getWidth();
@@ -36,7 +41,9 @@
             ResultHolder2 measurable = (ResultHolder2) measurables.get(i);
             intrinsics.add(new IntrinsicSizeModifier2(measurable, IntrinsicMode.Min, Dimension.Width, 0));
         }
-        long constraints = ConstraintsFactory.of(0, 0, height, 7);
+        // A negative height leaves no room, so the narrowest width is the one at height zero.
+        int knownHeight = Math.max(height, 0);
+        long constraints = ConstraintsFactory.of(0, 0, knownHeight, 7);
         return this.measure(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints).getWidth();
     }
 
@@ -47,9 +54,11 @@
             ResultHolder2 measurable = (ResultHolder2) measurables.get(i);
             intrinsics.add(new IntrinsicSizeModifier2(measurable, IntrinsicMode.Max, Dimension.Height, 0));
         }
-        // For heights, the given width goes in the second argument instead, and the result's
+        // A width that padding or spacing has pushed below zero is measured as no room at all.
+        int knownWidth = Math.max(width, 0);
+        // For heights, the known width goes in the second argument instead, and the result's
         // height is returned.
-        long constraints = ConstraintsFactory.of(0, width, 0, 13);
+        long constraints = ConstraintsFactory.of(0, knownWidth, 0, 13);
         return this.measure(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints).getHeight();
     }
 
@@ -60,7 +69,9 @@
             ResultHolder2 measurable = (ResultHolder2) measurables.get(i);
             intrinsics.add(new IntrinsicSizeModifier2(measurable, IntrinsicMode.Min, Dimension.Height, 0));
         }
-        long constraints = ConstraintsFactory.of(0, width, 0, 13);
+        // A negative width leaves no room, so the smallest height is the one at width zero.
+        int knownWidth = Math.max(width, 0);
+        long constraints = ConstraintsFactory.of(0, knownWidth, 0, 13);
         return this.measure(new DensityDelegate(scope, scope.getLayoutDirection()), intrinsics, constraints).getHeight();
     }
 }
